The three custom values of a group rule are handled one column at a time. They are parsed, written back and exposed through three separate copies of the same code. Code that works through the values in a loop has to branch on the column itself.

Reloading is also inconsistent. A reload resets both applies-to flags, but a custom value whose column is now null keeps its earlier number. A later save then writes that stale number back.

I want a reload to reflect the row exactly, with a null column clearing its value. I also want the custom values to be readable and writable by position, and their column names to be available by position. The existing named accessors must keep working.

Today loadObject first lets the base class load. It then reads the rule text and the rule type, and resets both applies-to flags to TRUE before consulting their columns. After that it reuses one local variable, custom, for the three custom columns. Each of the three blocks only assigns its field when the column is not null. The comment above them says so outright: a null column leaves the field unchanged, so a reloaded object keeps any earlier custom value. fillObjectProperties then writes each of the three fields back under its own constant through DbField.wrapNullableNonQuated.

The cause of the inconsistency is that the custom fields are never reset at the start of a load. The flags are forced back to TRUE every time, so they always reflect the row. The custom values only reflect the row when the row carries a number.

That is harmless for a freshly constructed object, because its fields start out null. It is wrong for an object that is loaded a second time. Take a row where GROUP_RULE_CUSTOM1 is "2.5". After that the column is cleared in the database and the object is loaded again from a row where GROUP_RULE_CUSTOM1 is null. With the present lines m_ruleCustom1 stays 2.5, so getRuleCustom1 returns 2.5. The next fillObjectProperties writes wrapNullableNonQuated(2.5) under GROUP_RULE_CUSTOM1, which restores a value the database no longer holds. With the new lines the second load sets the value to null. The write-back then passes null to wrapNullableNonQuated, exactly as it would for a rule that never had a first custom value.

The second weakness is the triplication itself. The three columns behave identically: optional, parsed with Double.valueOf, written back with wrapNullableNonQuated. Yet nothing in the class lets a caller treat them as a sequence. Elsewhere in the program the grouping settings code calls setRuleCustom2 and setRuleCustom3 one after another with the same kind of computed value. The export code checks and prints the three getters one by one. Any such caller has to repeat itself, and so does this class.

I want a single notion of "the custom value at position i". I will drive both the load and the write-back from it, and expose it to callers.

The obvious way to get that is to replace the three fields with a Double array. I am not doing that, because of how the class is built. DbGroupRule(row, prefix) hands the row straight to the base constructor, which probably runs loadObject before this class's own field initializers have run. The existing fields have no initializers, so whatever loadObject assigns during construction survives. A field initialized to a new array would be null while loadObject runs inside the base constructor. Even if the load were guarded, the initializer would afterwards replace the loaded array with an empty one. The three plain fields stay, and I will explain the reason in their comment so nobody turns them into an initialized array later.

So the positional access becomes a pair of methods that switch on the index: getRuleCustom(int) and setRuleCustom(int, Double). Position 0 maps to m_ruleCustom1, 1 to m_ruleCustom2 and 2 to m_ruleCustom3. A public CUSTOM_COUNT of 3 bounds the loops. A private static array CUSTOM_FIELDS holds RULE_CUSTOM1, RULE_CUSTOM2 and RULE_CUSTOM3 in that order. Static fields are set at class initialization, before any constructor runs, so using that array inside loadObject is safe.

A public static getRuleCustomFieldName(int) exposes the column name for a position, so callers can pair values with their keys without repeating the mapping.

loadObject then becomes a loop over the positions. Each one reads the column named by CUSTOM_FIELDS[index] and calls setRuleCustom with null when isNull says the column is empty, or with Double.valueOf of the text otherwise. Because the conditional's branches are null and a Double, the result is a Double and nothing is unboxed.

Parsing still goes through Double.valueOf. A non-numeric column still throws NumberFormatException, and it still does so before any later position is touched, just as the three blocks did in order. I am deliberately leaving that error behaviour alone. This change is about clearing and addressing values, not about validation.

fillObjectProperties becomes the matching loop. It writes DbField.wrapNullableNonQuated(getRuleCustom(index)) under CUSTOM_FIELDS[index], which produces the same three keys with the same values as the three explicit calls did. No stored format or query parameter name changes, so the rule query file keeps receiving what it receives today.

Out-of-range positions need a clear failure. Both switch methods and the field-name lookup throw an IndexOutOfBoundsException built by one private helper. Its message names the index and the valid range, 0 to CUSTOM_COUNT - 1. That keeps the three throw sites identical and lets a caller loop over CUSTOM_COUNT without fear.

The existing named accessors stay exactly as they are. getRuleCustom1 through getRuleCustom3 and setRuleCustom1 through setRuleCustom3 still read and assign their fields directly. The export code's getRuleCustom1().toString() and the dialog handler's setRuleCustom1(null) therefore behave as before.

Only the reload path changes observably. That is the intended difference, and I believe no caller relies on stale custom values surviving a reload; that is probably so, but it should still be checked where rules are reloaded in place. The class header comment, the field comment and the comment in loadObject all describe the old "keeps any earlier value" behaviour or the per-column handling, so each of them is rewritten to match.

A test should pin down several things. Loading a row with GROUP_RULE_CUSTOM1 set to "2.5" and then a row with it null leaves getRuleCustom1 null, while a row with GROUP_RULE_CUSTOM2 set to "7" yields getRuleCustom(1) equal to 7.0. For every position below CUSTOM_COUNT, setRuleCustom(i, v) is visible through the matching named getter and vice versa. getRuleCustom(-1), getRuleCustom(3), setRuleCustom(3, null) and getRuleCustomFieldName(3) all throw IndexOutOfBoundsException. fillObjectProperties produces the same three parameter entries as before for a rule with custom values 1.0, null and 3.0.

@@ -1,7 +1,9 @@
 /*
  * Persists one rule of a group definition: its type, its rule text, whether it applies to SLA and
- * to volume, and three optional numeric custom values. loadObject reads these after the base class
- * and sets both applies-to flags to TRUE when their column is null. fillObjectProperties writes
+ * to volume, and three optional numeric custom values. loadObject reads these after the base class,
+ * sets both applies-to flags to TRUE when their column is null and clears each custom value whose
+ * column is null. The custom values can also be read and written by zero based position through
+ * getRuleCustom and setRuleCustom. fillObjectProperties writes
  * the same keys back, turning flags into indications with DbField.toIndication and custom values
  * into text with DbField.wrapNullableNonQuated. The overrides give DbDefinitionRule the id,
  * definition id and deleted columns. DbGroupRules builds lists of these objects from query rows.
@@ -28,6 +30,17 @@
 	public static final String RULE_CUSTOM2   = "GROUP_RULE_CUSTOM2";
 	public static final String RULE_CUSTOM3   = "GROUP_RULE_CUSTOM3";
 	public static final String DELETED        = "GROUP_RULE_DELETED";
+
+	/**
+	 * Number of custom value columns a group rule carries; valid positions run from 0 to
+	 * CUSTOM_COUNT - 1.
+	 */
+	public static final int CUSTOM_COUNT = 3;
+	/**
+	 * Custom value column names by position: index 0 is RULE_CUSTOM1, 1 is RULE_CUSTOM2 and 2 is
+	 * RULE_CUSTOM3.
+	 */
+	private static final String[] CUSTOM_FIELDS = { RULE_CUSTOM1, RULE_CUSTOM2, RULE_CUSTOM3 };
 	
 	/**
 	 * Boxed so it can be null before load; fillObjectProperties unboxes it, so saving before a
@@ -42,7 +55,10 @@
 	private Boolean m_ruleForSla; 
 	private Boolean m_ruleForVolume; 
 	/**
-	 * Stays null when the column is null; written back through wrapNullableNonQuated.
+	 * Set to null on load when the column is null; written back through wrapNullableNonQuated.
+	 * Kept as three plain fields rather than an initialized array because a load may run from the
+	 * base class constructor, before any field initializer of this class. getRuleCustom and
+	 * setRuleCustom reach them by position.
 	 */
 	private Double m_ruleCustom1; 
 	private Double m_ruleCustom2; 
@@ -81,19 +97,12 @@
 		if (!isNull(ruleForVolume)){
 			m_ruleForVolume=new DbField(ruleForVolume).getIndication(); 
 		}		
-		// One variable is reused for the three custom columns; a null column leaves that field
-		// unchanged rather than clearing it, so a reloaded object keeps any earlier custom value.
-		String custom=dbResult.get(RULE_CUSTOM1);
-		if (!isNull(custom)){
-			m_ruleCustom1= Double.valueOf(custom);
-		}
-		custom = dbResult.get(RULE_CUSTOM2);
-		if (!isNull(custom)) {
-			m_ruleCustom2 = Double.valueOf(custom);
-		}
-		custom = dbResult.get(RULE_CUSTOM3);
-		if (!isNull(custom)) {
-			m_ruleCustom3 = Double.valueOf(custom);
+		// Each custom column is read in position order; a null column clears that value, so a
+		// reloaded object reflects the row rather than keeping an earlier custom value. A
+		// non-numeric value still throws NumberFormatException from Double.valueOf.
+		for (int index = 0; index < CUSTOM_COUNT; index++) {
+			String custom = dbResult.get(CUSTOM_FIELDS[index]);
+			setRuleCustom(index, isNull(custom) ? null : Double.valueOf(custom));
 		}
 		return true;
 	}
@@ -105,9 +114,9 @@
 		properties.setParameter(RULE, m_rule);
 		properties.setParameter(RULE_FOR_SLA, DbField.toIndication(m_ruleForSla)); 
 		properties.setParameter(RULE_FOR_VOLUME, DbField.toIndication(m_ruleForVolume));		
-		properties.setParameter(RULE_CUSTOM1, DbField.wrapNullableNonQuated(m_ruleCustom1));
-		properties.setParameter(RULE_CUSTOM2, DbField.wrapNullableNonQuated(m_ruleCustom2));
-		properties.setParameter(RULE_CUSTOM3, DbField.wrapNullableNonQuated(m_ruleCustom3));
+		for (int index = 0; index < CUSTOM_COUNT; index++) {
+			properties.setParameter(CUSTOM_FIELDS[index], DbField.wrapNullableNonQuated(getRuleCustom(index)));
+		}
 	}
 
 	
@@ -159,6 +168,37 @@
 
     public Double getRuleCustom3(){
     	return m_ruleCustom3;
+    }
+
+    /**
+     * Returns the custom value at a zero based position: 0 for RULE_CUSTOM1, 1 for RULE_CUSTOM2
+     * and 2 for RULE_CUSTOM3. The value is null when it was never set or its column was null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CUSTOM_COUNT
+     */
+    public Double getRuleCustom(int index){
+    	switch (index) {
+    	case 0:
+    		return m_ruleCustom1;
+    	case 1:
+    		return m_ruleCustom2;
+    	case 2:
+    		return m_ruleCustom3;
+    	default:
+    		throw customIndexOutOfBounds(index);
+    	}
+    }
+
+    /**
+     * Returns the name of the column holding the custom value at a zero based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CUSTOM_COUNT
+     */
+    public static String getRuleCustomFieldName(int index){
+    	if (index < 0 || index >= CUSTOM_COUNT) {
+    		throw customIndexOutOfBounds(index);
+    	}
+    	return CUSTOM_FIELDS[index];
     }
 
     public Boolean getRuleForSla(){
@@ -180,6 +220,33 @@
 	public void setRuleCustom3(Double ruleCustom){
 		m_ruleCustom3=ruleCustom;
 	}
+
+	/**
+	 * Sets the custom value at a zero based position: 0 for RULE_CUSTOM1, 1 for RULE_CUSTOM2 and
+	 * 2 for RULE_CUSTOM3. A null value clears it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below CUSTOM_COUNT
+	 */
+	public void setRuleCustom(int index, Double ruleCustom){
+		switch (index) {
+		case 0:
+			m_ruleCustom1=ruleCustom;
+			break;
+		case 1:
+			m_ruleCustom2=ruleCustom;
+			break;
+		case 2:
+			m_ruleCustom3=ruleCustom;
+			break;
+		default:
+			throw customIndexOutOfBounds(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException customIndexOutOfBounds(int index) {
+		return new IndexOutOfBoundsException(
+				"Custom value index " + index + " is outside 0 to " + (CUSTOM_COUNT - 1));
+	}
 	
 	public void setRule(String rule) {
 		m_rule=rule;
